The hook tests only ever register one hook at a time, so they cannot catch routing mistakes between paths. If two lasting hooks are registered, nothing checks that each gets only the calls of its own path. Nothing checks either that a one-shot hook survives calls made on other paths until a call of its own path arrives. The single-hook test only shows that the hook fires once on its own path. Both behaviours are what callers rely on when several features hook the manager at once, and we want the tests to pin them down.

Today the test class has one recording registrant, an anonymous ServiceAopListener kept in the field registrant. It appends path, data and context to hookCalls and answers the caller's block with a ServiceResponseModel built from the path and "answer to " plus the data. The first test registers it as a lasting hook under PATH. It sends one call on the literal "OTHER_PATH", for which no hook is registered, and then three calls on PATH. The second test registers it as a single hook and makes two calls on PATH. In both tests at most one hook exists at any time. The claim in the header comment that onDo reaches "the hook registered under that path (and to no other)" is only checked against an empty path, not against another registered hook.

That is the gap. Suppose the manager kept one global listener, or dispatched by registration order instead of by key. With one hook per test, that bug would pass every assertion we have. It only shows up once two paths both have hooks. The single hook has a similar blind spot. Suppose a single hook were consumed by the next onDo of any path and not the next onDo of its own path. singleHookAnswersTheCallerOnce would still pass, because it only ever calls PATH.

To register a second hook I need a second recorder that writes to its own list. Copying the anonymous class would duplicate ten lines. A better way is to turn the existing body into a private static factory, recordingRegistrant(List<Object> calls), and build both registrant and secondRegistrant from it. The behaviour of registrant stays exactly what it is now: it records path, data and context in that order and answers with the same model and a null extra. The factory only parameterises the list. Field order matters for the initializers, so secondHookCalls must be declared before secondRegistrant, next to hookCalls. I also add a SECOND_PATH constant, "TEST_SECOND_HOOK_PATH". I do not reuse the name OTHER_PATH, because the first test already uses the string "OTHER_PATH" as an unhooked path, and the two would be easy to confuse.

The manager is a process-wide instance obtained through ServiceManager.Companion.getInstance(). The hooks therefore outlive a test unless they are removed. The @After method currently unregisters only PATH. It must also unregister SECOND_PATH, or a lasting hook from the new test could leak into whichever test runs next. Calling unRegisterAop for a path that has no hook probably does nothing. The existing @After already does this after tests that unregistered PATH themselves, so that case is already exercised.

The first new case registers lasting hooks on both paths. It calls SECOND_PATH with "s1" and then PATH with "p1", with a null context, as the single-hook test already does. Each list should hold exactly three entries. The first two entries of hookCalls should be PATH and "p1", and the first two of secondHookCalls should be SECOND_PATH and "s1". The caller's answers should be the SECOND_PATH answer to s1 followed by the PATH answer to p1, in call order. With a correctly keyed manager that holds. With a manager that ignored the key, one list would hold six entries and the other none, and the size assertions catch it. I compare subList(0, 2) and not the whole list because List.of rejects nulls, and the third entry is the null context. This mirrors how the existing single-hook test is written.

The second new case registers only a single hook on PATH. It first calls SECOND_PATH with "elsewhere". Because no hook sits on SECOND_PATH, hookCalls and answers must both stay empty. The first test already shows that an unhooked call does not invoke the caller's block: after the "OTHER_PATH" call, answers ends with exactly two entries. Then a call on PATH with "code1" must still reach the single hook, giving PATH and "code1" at the front of hookCalls and one answer, "answer to code1". If the manager dropped single hooks on any call, hookCalls would stay empty at this point and the assertion would fail.

An example makes the difference concrete. Take a manager that stored just the last listener regardless of path. In the first new case, registering secondRegistrant would replace registrant. Then hookCalls would be empty and secondHookCalls would hold SECOND_PATH, "s1", null, PATH, "p1", null. The test would fail on assertEquals(3, hookCalls.size()), because the list has no elements. In the correct manager the lists are split three and three, as asserted.

I considered a third case, re-registering a single hook after it has fired and checking that it answers once more. It is plausible behaviour, but it tests the registration path again and not routing, and the header comment does not promise it. So I leave it out and keep these cases tied to what the comment already states. The header comment does need widening, though, to mention that hooks on different paths do not see each other's calls and that a single hook is not spent by calls of other paths. Otherwise it would understate what the class checks.

No existing assertion changes or loosens. The two existing tests still use registrant with the same recording and answering behaviour, so their expected sizes and values stay the same. The new tests call only what the file already calls: registerAop, registerSingleAop, unRegisterAop and onDo on the manager, the ServiceResponseModel constructor and its equality, and List.of. No new imports are needed, because List, ArrayList, Context, Function2 and Unit are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the ServiceManager's hooks: onDo hands the path, data, context and the caller's result
- * block to the hook registered under that path (and to no other), a registerAop hook answers every
- * onDo until it is unregistered, and a registerSingleAop hook answers only the next onDo, so the
- * caller's block is called once.
+ * block to the hook registered under that path (and to no other), so hooks on different paths never
+ * see each other's calls; a registerAop hook answers every onDo until it is unregistered, and a
+ * registerSingleAop hook answers only the next onDo of its own path, so the caller's block is called
+ * once and calls of other paths do not use the hook up.
  */
 package com.base.servicemanager;
 
@@ -28,8 +29,10 @@
 public class ServiceManagerTest {
 
     private static final String PATH = "TEST_HOOK_PATH";
+    private static final String SECOND_PATH = "TEST_SECOND_HOOK_PATH";
 
     private final List<Object> hookCalls = new ArrayList<>();
+    private final List<Object> secondHookCalls = new ArrayList<>();
     private final List<ServiceResponseModel> answers = new ArrayList<>();
 
     private final Function2<ServiceResponseModel, Object, Unit> callerBlock = (response, extra) -> {
@@ -37,23 +40,30 @@
         return Unit.INSTANCE;
     };
 
+    private final ServiceAopListener registrant = recordingRegistrant(hookCalls);
+    private final ServiceAopListener secondRegistrant = recordingRegistrant(secondHookCalls);
+
     /**
-     * A registrant that records what reaches it and answers the caller with the data it got.
+     * A registrant that records what reaches it in the given list and answers the caller with the
+     * data it got.
      */
-    private final ServiceAopListener registrant = new ServiceAopListener() {
-        @Override
-        public void onDo(String path, Object data, Context context,
-                         Function2<ServiceResponseModel, Object, Unit> block) {
-            hookCalls.add(path);
-            hookCalls.add(data);
-            hookCalls.add(context);
-            block.invoke(new ServiceResponseModel(path, "answer to " + data), null);
-        }
-    };
+    private static ServiceAopListener recordingRegistrant(List<Object> calls) {
+        return new ServiceAopListener() {
+            @Override
+            public void onDo(String path, Object data, Context context,
+                             Function2<ServiceResponseModel, Object, Unit> block) {
+                calls.add(path);
+                calls.add(data);
+                calls.add(context);
+                block.invoke(new ServiceResponseModel(path, "answer to " + data), null);
+            }
+        };
+    }
 
     @After
     public void unregister() {
         ServiceManager.Companion.getInstance().unRegisterAop(PATH);
+        ServiceManager.Companion.getInstance().unRegisterAop(SECOND_PATH);
     }
 
     @Test
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void hooksOnDifferentPathsEachGetOnlyTheirOwnCalls() {
+        ServiceManager manager = ServiceManager.Companion.getInstance();
+        manager.registerAop(PATH, registrant);
+        manager.registerAop(SECOND_PATH, secondRegistrant);
+
+        manager.onDo(SECOND_PATH, "s1", null, callerBlock);
+        manager.onDo(PATH, "p1", null, callerBlock);
+
+        assertEquals(3, hookCalls.size());
+        assertEquals(List.of(PATH, "p1"), hookCalls.subList(0, 2));
+        assertEquals(3, secondHookCalls.size());
+        assertEquals(List.of(SECOND_PATH, "s1"), secondHookCalls.subList(0, 2));
+        assertEquals(List.of(new ServiceResponseModel(SECOND_PATH, "answer to s1"),
+                new ServiceResponseModel(PATH, "answer to p1")), answers);
+    }
+
+    @Test
     public void singleHookAnswersTheCallerOnce() {
         ServiceManager manager = ServiceManager.Companion.getInstance();
         manager.registerSingleAop(PATH, registrant);
@@ -93,4 +120,19 @@
         assertEquals(3, hookCalls.size());
         assertEquals(List.of(new ServiceResponseModel(PATH, "answer to code1")), answers);
     }
+
+    @Test
+    public void singleHookIsNotUsedUpByCallsOfOtherPaths() {
+        ServiceManager manager = ServiceManager.Companion.getInstance();
+        manager.registerSingleAop(PATH, registrant);
+
+        manager.onDo(SECOND_PATH, "elsewhere", null, callerBlock);
+        assertEquals(List.of(), hookCalls);
+        assertEquals(List.of(), answers);
+
+        manager.onDo(PATH, "code1", null, callerBlock);
+        assertEquals(3, hookCalls.size());
+        assertEquals(List.of(PATH, "code1"), hookCalls.subList(0, 2));
+        assertEquals(List.of(new ServiceResponseModel(PATH, "answer to code1")), answers);
+    }
 }
